When an insertion or removal notification does not fit the tracked shown flags, ItemShowTracker silently drops it, so exposure tracking stays out of step with the adapter. Report the mismatch with useful details and resynchronise, accepting that items already shown may be reported again.

Both onItemRangeInserted and onItemRangeRemoved resize shownFlags only when the notified range fits the array, and otherwise do nothing. These two events change the item count, so skipping one can leave the array at the wrong length. Positions beyond its end then probably never reach onShow, or leftover flags sit at the wrong positions. Nothing records that this happened.

Suppose there are 10 flags and the adapter announces 3 items inserted at 15, giving it 18 items. The present condition 15 <= 10 is false, so the array stays at 10. With the new check, the reporter receives a message naming start 15, end 15, 10 flags and 18 items, and the flags are rebuilt for 18 items. Likewise, removing 2 items at 9 from 10 flags gives an end of 11, which is ignored today and triggers the same recovery afterwards.

I put the bounds test in one helper that returns true when the range fits, so valid events follow the same resizing code as before. For an insertion the end equals positionStart, which still allows appending at exactly shownFlags.size. On a mismatch the helper calls onChanged, because that handler should already rebuild from the adapter's count and schedule a visibility check. Clamping the range instead would keep flags whose positions can no longer be trusted. Throwing would turn a tracking fault into a crash of the screen, so I only pass an exception to the reporter.

The cost is that a rebuild forgets what was shown, so visible items can trigger onShow a second time. If several notifications follow one data update, later ones still adjust the rebuilt array and may cause another mismatch; I accept that, since the flags are already unreliable by then. A test should pin down both out-of-range examples, a negative start, an append at the exact end that reports no error, and an in-range removal that keeps the surviving flags.

@@ -287,7 +287,7 @@
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Example: flags [T,F,T] with 2 inserted at 1 become [T,F,F,F,T]; new positions start
             // unshown.
-            if (positionStart >= 0 && positionStart <= shownFlags.size) {
+            if (ensureRangeFits("onItemRangeInserted", positionStart, positionStart)) {
                 val newFlags = BooleanArray(shownFlags.size + itemCount)
                 shownFlags.copyInto(newFlags, 0, 0, positionStart)
                 shownFlags.copyInto(
@@ -323,9 +323,23 @@
             }
         }
 
+        // Returns true when the range from start up to, but not including, end fits the flags.
+        // Otherwise the flags no longer follow the adapter, so the mismatch is reported and they
+        // are rebuilt and re-checked as for a full change.
+        private fun ensureRangeFits(event: String, start: Int, end: Int): Boolean {
+            if (start >= 0 && end <= shownFlags.size) return true
+            val message = "Range from $start to $end does not fit ${shownFlags.size} flags, " +
+                    "adapter item count is ${recyclerView?.adapter?.itemCount}"
+            ReporterHolder.reporter.reportError(
+                    "ItemShowTracker_${event}_Exception", IndexOutOfBoundsException(message)
+            )
+            onChanged()
+            return false
+        }
+
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             // Example: flags [T,F,T,T] with 2 removed at 1 become [T,T].
-            if (positionStart >= 0 && positionStart + itemCount <= shownFlags.size) {
+            if (ensureRangeFits("onItemRangeRemoved", positionStart, positionStart + itemCount)) {
                 val newFlags = BooleanArray(shownFlags.size - itemCount)
                 shownFlags.copyInto(newFlags, 0, 0, positionStart)
                 shownFlags.copyInto(
